Rows in the schedule history database pile up for good: none of the film, train, flight and hotel tables has a way to be cleared of trips that are long over, and a version change leaves their data alone too. Let a caller that holds the open database remove everything that was over before a given moment, across all four tables, and learn how many rows went. Rows with no time set must stay, since nobody can say they are over. Trouble with one table must not spare the others. Nothing should be removed unless a caller asks.

The helper creates four history tables and then has nothing more to do with their contents. Each creation method runs its CREATE TABLE IF NOT EXISTS statement for one table, and onUpgrade says in its own comment that existing tables and their data stay as they are on any version change. So there is no point in the life of this database at which an old film ticket or a finished hotel stay goes away through this class. The file is called a history, but one without any limit only grows.

What I want is a single operation that takes a moment in time and clears every table of what was over before it. The helper is the right home, because it is the one place that knows the complete set of tables. A caller that did this alone would have to repeat four names that are not even regular: schedule_history_film and schedule_history_flight share a prefix, while history_travel_train and history_hotel do not. Getting one of them wrong would leave a table silently growing.

At present each name sits only inside its own CREATE statement. If I typed the names a second time for the cleanup, the two sets could drift apart. I therefore give each name a constant, build the CREATE text from it, and collect the four constants in one array that the cleanup walks. The concatenated SQL comes out the same as today's, character for character: "CREATE TABLE IF NOT EXISTS " followed by history_hotel followed by " (" is exactly the present string. Existing databases and new ones keep the same table names, and the version number has no reason to move.

The harder question is when a row counts as over. All four tables share integer start_time and end_time columns that default to 0, and I record that next to the condition, since the condition depends on it. Testing end_time alone with a plain less-than would be dangerous, because an unset 0 is below any realistic cutoff and a trip that starts next week without an end would vanish. Requiring end_time to be above 0 avoids that, but then a row with only a start time would never be cleared. So I ask that both times lie before the cutoff and that at least one of them is above 0.

Take a cutoff of 1000. A row with start 400 and end 900 goes, and so does one with start 400 and end 0, because the only time it has is past. A row with start 1500 and end 0 stays, because its start is not before the cutoff, and a row with 0 and 0 stays because neither time is set. A row with start 900 and end 1000 also stays, since the comparison is strict. Today all five remain, whatever the caller would like; with the new method the first two are deleted and, if those are the only rows, it returns 2.

I considered writing the condition more tightly as the greater of the two columns compared with one argument. That has a trap in SQLite. The delete call binds its arguments as strings, and a bare column declared INTEGER makes SQLite convert the string to a number before comparing. The result of a MAX expression carries no such column affinity, so the integer would be compared with text, and integers always sort below text. Every dated row would match. Comparing the columns directly and passing the cutoff twice keeps the comparison numeric.

The method takes the SQLiteDatabase as a parameter, just as the creation methods do. I prefer that to opening the database inside, because how the encrypted file is opened is the business of the base class, and the caller probably has a handle already. ScheduleHistoryProvider obtains this helper through getInstance, so it is the natural place to call from. The cleanup does not tell any content observers about the deletions; whoever calls it probably has to do that, and the returned count tells them whether there is a reason to.

Failures follow the pattern of creation, where each table has its own try block. If one delete throws, perhaps because that table was never created, the error is logged with the table name and the loop goes on. The count then covers only the tables that succeeded. I do not wrap the four deletes in a transaction, since the tables do not depend on each other here and a rollback would undo good work because of one bad table. A caller who wants all or nothing has to build that differently.

I leave the cleanup uncalled. Running it from onCreate makes no sense on empty tables, and hanging it on onUpgrade would contradict the promise in that method's comment. How long history should be kept is a product decision, so the cutoff belongs to the caller. It has to be in the same unit as the stored times, probably milliseconds, and the method's comment says that the units must agree. The state column plays no part; whether a caller wants rows in some state spared still has to be checked before it is wired in.

A test should put the five example rows into each of the four tables, call with 1000, and expect 8 as the result with the three other rows left in every table. It should also drop one table first and check that the remaining three are still cleared and 6 comes back. A cutoff of 0 should delete nothing, because no row can have a time that is both below 0 and above 0, and a mixed pair such as 5 and -1 fails the first half of the condition. Finally, a freshly created database should still contain the four tables under their present names.

@@ -21,6 +21,25 @@
 	 * volatile so that the unlocked read in getInstance sees a fully built helper.
 	 */
 	public static volatile ScheduleHistoryDatabaseHelper mInstance;
+
+	private static final String TABLE_FILM = "schedule_history_film";
+	private static final String TABLE_TRAIN = "history_travel_train";
+	private static final String TABLE_FLIGHT = "schedule_history_flight";
+	private static final String TABLE_HOTEL = "history_hotel";
+
+	/**
+	 * Every history table, in the order in which onCreate builds them.
+	 */
+	private static final String[] HISTORY_TABLES = {TABLE_FILM, TABLE_TRAIN, TABLE_FLIGHT, TABLE_HOTEL};
+
+	/**
+	 * Matches rows that were over before a cutoff, which is bound twice. start_time and end_time
+	 * are INTEGER columns defaulting to 0 in all four tables, so 0 means unset and a row with
+	 * neither time set never matches. The bare columns are compared on purpose: their INTEGER
+	 * affinity turns the bound strings into numbers, which an expression such as MAX() would not.
+	 */
+	private static final String WHERE_OVER_BEFORE =
+			"start_time < ? AND end_time < ? AND (start_time > 0 OR end_time > 0)";
 
 	/**
 	 * The null-context check runs only before the first instance exists. Afterwards, any argument,
@@ -78,7 +97,7 @@
 	 */
 	public final void createHotelTable(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS history_hotel ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HOTEL + " ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "card_id INTEGER default 0,"						//唯一索引
 					+ "state INTEGER default -1,"							//状态
@@ -112,7 +131,7 @@
 	 */
 	public final void createFlightTable(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS schedule_history_flight ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FLIGHT + " ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "card_id INTEGER default 0,"						//唯一索引
 					+ "state INTEGER default -1,"							//状态
@@ -155,7 +174,7 @@
 	 */
 	public final void createTrainTable(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS history_travel_train ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TRAIN + " ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "card_id INTEGER default 0,"						//唯一索引
 					+ "state INTEGER default -1,"							//状态
@@ -186,7 +205,7 @@
 	 */
 	public final void createFilmTable(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS schedule_history_film ("
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FILM + " ("
 					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "card_id INTEGER default 0,"						//唯一索引
 					+ "state INTEGER default -1,"							//状态
@@ -212,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Deletes from all four tables the rows that were over before cutoffTime, and returns how many
+	 * were deleted. cutoffTime must be in the same unit as the stored start_time and end_time. A
+	 * row goes only if both times lie before the cutoff and at least one of them is set; rows
+	 * without any time are kept. Content observers are not notified.
+	 */
+	public final int deleteHistoryBefore(SQLiteDatabase db, long cutoffTime) {
+		String cutoff = String.valueOf(cutoffTime);
+		int deleted = 0;
+		for (String table : HISTORY_TABLES) {
+			try {
+				deleted += db.delete(table, WHERE_OVER_BEFORE, new String[]{cutoff, cutoff});
+			} catch (Exception e) {
+				// As in onCreate, a failure in one table does not stop the others; its rows are
+				// simply missing from the count.
+				JoviLog.errorWithThrowable("ScheduleHistoryDatabaseHelper", "deleteHistoryBefore " + table, e);
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only logs the versions; existing tables and their data stay as they are on any version
